The mall screen receives a whole list of hot search terms, but nothing gives its search box a single term to suggest. Any view wanting a rotating suggestion must keep its own copy of the list and its own position. The view model should offer one current suggestion, starting with the first term and moving on when asked, and clearly signal when there is nothing to suggest.

Today a successful hot search request does one thing: it puts the whole list into `uiObservables.hotSearchList`. That suits a block of tags, but a search box shows one term at a time. A view that wants to rotate through the terms has to hold on to the list, count its position and wrap around by itself, and that bookkeeping disappears whenever the view is rebuilt. The view model already receives the terms, so it is the natural owner of the position too.

I add a `searchHint` event beside `hotSearchList` and a public `showNextSearchHint()` that publishes the next term. The latest terms and the next position live in private fields. I prefer that to reading the list back out of the event object, because the event is there to deliver values to the screen and I don't want the rotation to depend on what it retains. I also leave timing out. How often the suggestion changes, and whether it pauses while the user types, is for the screen to decide, so it simply calls the method when it wants another term. No screen does so until it is wired up, but the first term is published as soon as a list arrives.

With the terms "tea", "rice" and "soup", the present code publishes the three-element list and nothing else. With the new code the same list is published first, then `searchHint` receives "tea". Two calls to `showNextSearchHint()` give "rice" and "soup", and a third wraps round to "tea". With an empty list, the present code publishes the empty list. The new code still does that and then sets `searchHint` to null, which tells the screen to fall back to its ordinary placeholder.

The empty case deserves that explicit null. If a later request returns no terms, leaving the event alone would keep a suggestion on display that is no longer in the list. A null list gets the same treatment, since the present callback passes it straight through and the new step must not make it fail. Calling the method before any response has arrived also publishes null. A fresh list restarts from its first term, because a position in the old list means nothing in the new one. The position is compared with the current size on every call, so a one-term list keeps offering that term.

The existing event keeps its type, its value and its place as the first thing published. The generated binding takes the cart and order commands from this class, and neither is affected. A test should pin down the first suggestion after a successful response, the order and wrap-around over several calls, the restart on a second response, and null for an empty list and for a call made before any response.

@@ -24,6 +24,8 @@
 public class MallViewModel extends BaseViewModel<CombinedRepository> {
     public class UiObservables {
         public SingleLiveEvent<List<String>> hotSearchList = new SingleLiveEvent<>();
+        // The hot search term to suggest in the search box, or null when there is none to suggest.
+        public SingleLiveEvent<String> searchHint = new SingleLiveEvent<>();
         public SingleLiveEvent<List<Item>> productCategories = new SingleLiveEvent<>();
     }
     public UiObservables uiObservables = new UiObservables();
@@ -54,8 +56,34 @@
             @Override
             public void onSuccess(List<String> hotSearchList, Object additionalInfo) {
                 uiObservables.hotSearchList.setValue(hotSearchList);
+                // A new list starts again from its first term.
+                hotSearchTerms = hotSearchList;
+                nextHintIndex = 0;
+                showNextSearchHint();
             }
         });
+    }
+
+    // The latest hot search terms, and the position of the one to suggest next.
+    private List<String> hotSearchTerms;
+    private int nextHintIndex;
+
+    /**
+     * 切换到下一个热搜提示词
+     */
+    public final void showNextSearchHint() {
+        if (hotSearchTerms == null || hotSearchTerms.isEmpty()) {
+            // Clears any earlier suggestion, so the screen can show its ordinary placeholder.
+            uiObservables.searchHint.setValue(null);
+            return;
+        }
+        if (nextHintIndex >= hotSearchTerms.size()) {
+            // Every term has been suggested, so start over.
+            nextHintIndex = 0;
+        }
+        String hint = hotSearchTerms.get(nextHintIndex);
+        nextHintIndex++;
+        uiObservables.searchHint.setValue(hint);
     }
 
     public final void initData(){
